Background calculated columns in the search grid can run against the wrong rows. A query without [CALC:...] markers, run after one that had them, replaces the rows but leaves the old calculation running. A query that returns no ResultSet still starts calculations, mixing the new query's markers with the previous query's rows and field names, and cancelling the calculation that was actually valid. Calculations should run only for the rows the grid currently shows. Any calculation for rows being replaced should stop, and a failed load should leave the current one alone.

Today executeQuery first resets p_calcs to null, then rebuilds it from the [CALC:...] markers of the new query, runs the query and, after dq.close(), calls startCalcsColumn whenever p_calcs is non-empty. startCalcsColumn is also the only place where a running task of this model is ever cancelled. The task is handed this model, p_data and p_colFieldsName. So it probably writes into those rows and notifies the model as values arrive.

That gives two wrong situations. First, suppose the new query has no markers. p_calcs stays null, so startCalcsColumn is never reached, yet the `if (rs!=null)` block still replaces p_data with a fresh Vector. The task started for the previous query keeps running. It works on a Vector nobody displays any more and calls back into a model that now shows other rows. Second, suppose dq.executeQuery() returns null. result stays false and p_data and p_colFieldsName still hold the previous query's rows and upper-cased column names. Even so, the call to startCalcsColumn only checks p_calcs, which now holds the new query's aliases. So the still-valid task is interrupted and replaced by one that pairs the new aliases with old rows and old column names.

The cure follows from a single rule: a calculation belongs to a set of rows. When rows are replaced, the task working on the old ones stops. When no rows are loaded, nothing new starts. I want a small private helper that cancels the task if it is not done and forgets it. It is called right before `p_data=new Vector()` inside the ResultSet branch, and startCalcsColumn keeps using it for its own cancellation. The start condition after dq.close() additionally requires result to be true, which is set only once the new rows are fully loaded.

I considered cancelling unconditionally at the top of executeQuery, next to `p_calcs = null`. That is simpler, but it stops the calculation even when the query then fails or returns no ResultSet. In those cases p_data keeps the previous rows and the grid keeps showing them, so their calculated columns would be left half filled with no task to finish them. Cancelling at the point where p_data is actually swapped keeps the old calculation alive exactly as long as its rows are on screen. It also covers a SQLException raised while reading rows, since by then the old task is already cancelled and no new one starts.

Setting p_calcsTask to null after cancelling matters little for correctness, because Future.isDone() is true after cancel. It does make clear that the model has no live task, and the shared single-thread executor simply drops a cancelled task that has not started yet. Stopping relies on cancel(true) interrupting the worker. Probably the calculation class reacts to the interrupt or to the cancellation, as the existing replacement logic already assumes.

Take query A, "SELECT A,[CALC:tot|X] FROM T", loaded with its task running, followed by executeQuery("SELECT A FROM T"). Today p_calcs is null, p_data becomes the new rows and the tot_1 task keeps going on A's Vector. With the change, the task is cancelled just before the new Vector is created and no task runs afterwards. Now take query A again followed by a marked query B for which dq.executeQuery() returns null. Today p_calcs is {tot_1 -> {"tot","X"}} for B, A's task is interrupted and a new one starts on A's rows and A's field names. With the change, result is false, so nothing is cancelled or started and A's calculation finishes normally.

The comments at the `p_calcs = null` line and at the start condition need updating so they describe these rules. The javadoc of startCalcsColumn stays true, because it still cancels its own previous task before submitting. No public method changes signature or return value: executeQuery still returns true only when rows were loaded, and load_search and setVectorHash inherit the behaviour through it.

A test should load a marked query, then a query without markers, and check that the first Future is cancelled. It should also simulate a null ResultSet after a marked query and check that the previous Future is neither cancelled nor replaced. Finally, two marked queries in a row should still leave exactly one running task, for the second set of rows.

@@ -199,7 +199,8 @@
    {
 	  boolean result=false;
 	  // Cleared first so a query without markers does not start calculations meant for the
-	  // previous one.
+	  // previous one. A calculation still running for the previous rows is stopped only when
+	  // new rows actually replace them.
 	  p_calcs = null;
 	  // Each [CALC:name|p1|...] marker becomes an empty-string column aliased name_N, with N
 	  // counting from 1. p_calcs maps that alias to the split marker content, name first. Example:
@@ -265,6 +266,9 @@
 		   {		  
 		      ResultSetMetaData rsm=rs.getMetaData();
 			  Object[] row;
+			  // The rows are about to be replaced: a calculation still working on the previous
+			  // rows must stop, whether or not this query has [CALC:...] markers of its own.
+			  cancelCalcsTask();
 			  p_data=new Vector();
 			  p_nCol=rsm.getColumnCount();	
 			  p_colDataType=new int[p_nCol];
@@ -300,7 +304,9 @@
 		  } 
 		  
 		  dq.close();
-		  if ((p_calcs!=null)&&(!p_calcs.isEmpty()))
+		  // Calculations start only on rows loaded by this query. Without a ResultSet, p_data and
+		  // p_colFieldsName still belong to the previous query, whose calculation keeps running.
+		  if (result && (p_calcs!=null)&&(!p_calcs.isEmpty()))
 		  {
 			  startCalcsColumn();
 		  }
@@ -340,12 +346,21 @@
 		   }
 	   }
 	   
+	   cancelCalcsTask();
+	   
+	   p_calcsTask=p_calcsExecutor.submit(new DaoCalcsColumn(this,p_connection,p_data,p_colFieldsName,p_calcs));  
+   }
+   
+   /**
+    * Interrompe il calcolo in background di questo model, se ancora in corso, e lo dimentica.
+    */
+   private void cancelCalcsTask()
+   {
 	   if ((p_calcsTask!=null)&&(!p_calcsTask.isDone()))
 	   {
 		   p_calcsTask.cancel(true);
 	   }
-	   
-	   p_calcsTask=p_calcsExecutor.submit(new DaoCalcsColumn(this,p_connection,p_data,p_colFieldsName,p_calcs));  
+	   p_calcsTask=null;
    }
    
    /**
